Events from an old GATT connection can still reach the manager after the app has moved on, and they overwrite shared state. For example, a late connection report from a client that `disconnect` already closed puts that closed client back as the manager's handle and can change the reported connection state. After a reconnect, a report from the previous link can make `getConnectionState` read disconnected while the new link is up. Only events from the connection the manager currently owns should change its connection state, handle, MTU or write-completion flag. Listeners should still receive every event as they do now.

Each call to `connect` builds a fresh `GattDispatcher`, closes the previous client and opens a new one. Every dispatcher, however, writes straight into the manager's shared fields. `onConnectionStateChange` stores `newState` into `connectionState` and assigns `bluetoothGatt = gatt`. `onServicesDiscovered` assigns `bluetoothGatt = gatt` as well, `onMtuChanged` stores the MTU, and `onCharacteristicWrite` clears `writing`. Nothing checks whether the dispatcher that reported still belongs to the connection the manager considers current.

That matters because the stack can still deliver a callback for a client shortly after the app has given up on it. `disconnect` calls `gatt.disconnect()` and `gatt.close()`, nulls `bluetoothGatt` and forces `connectionState` to `STATE_DISCONNECTED`. If a disconnection report for that client arrives afterwards, the dispatcher puts the closed client back into `bluetoothGatt` and requests connection priority on it. `writeData` then sees a non-null handle and writes through a closed client. The same applies across reconnects. Suppose connect A is followed by connect B and B reaches `STATE_CONNECTED` (2). A late report from A with `STATE_DISCONNECTED` (0) sets `connectionState` to 0 and points `bluetoothGatt` at A's closed client. Screens that gate features on `getConnectionState() == 2` then treat a working link as down, and writes go to the wrong client.

A stray `onCharacteristicWrite` from the old client also clears `writing`. That can release a `writeData` call that is waiting on a write to the new client before its own callback arrives.

The fix I want is for the manager to remember which dispatcher is current. `connect` sets it, `disconnect` clears it, and a dispatcher copies its events into the manager only while it is that current one. I store the reference in a new field beside `bluetoothGatt` and read and write it under the manager lock, the same lock `disconnect` and `getConnectionState` already use. I give the dispatcher a small `isCurrent()` helper so the four state-touching handlers all ask the same question.

I considered comparing the reporting `gatt` against `bluetoothGatt` instead. The handlers themselves rule that out. `bluetoothGatt` is exactly the field that gets corrupted, it is null after `disconnect`, and `connect` assigns it only after `connectGatt` returns, while the first callback may already be running on a binder thread. Tying identity to the dispatcher avoids all of that, because one dispatcher serves exactly one `connectGatt` call.

Ordering in `connect` is the subtle part. The new dispatcher has to become current before `connectGatt` is called. Otherwise its first connection report could arrive while the old dispatcher, or null, is still current, and that report would be dropped as stale. So I create the dispatcher, install it under the lock and only then pass it to `connectGatt`. If its report lands before `connectGatt` returns, it stores the same client that the assignment afterwards stores again, so the result is consistent.

In `onConnectionStateChange` I fold the currency check, the state store and the handle store into one synchronized block on the manager. A concurrent `disconnect` then cannot slip in between the check and the writes and have a null handle overwritten. The `requestConnectionPriority` call moves behind the same condition, since asking for high priority on a client the app has closed serves no purpose. `onMtuChanged`, `onServicesDiscovered` and `onCharacteristicWrite` get a plain `isCurrent()` guard. Each writes a single field, and a race there only decides whether one late value lands, not whether a null handle is resurrected.

The relay to registered `GattCallback`s stays exactly as it is for every dispatcher, current or not. Listeners receive the same events in the same order as today, including stale ones. Some may rely on seeing a disconnection for the old client, and filtering their traffic is a separate decision. The comments on the dispatcher class, on `bluetoothGatt`, and in each guarded handler need updating so they describe the new rule.

Edge cases. Calling `disconnect` with no client still leaves `connectionState` at disconnected, and now also clears the current dispatcher, which is harmless. After `disconnect`, no dispatcher is current until the next `connect`, so nothing can reinstate a handle in between. `reset` does not touch connections and needs no change. An `onCharacteristicWrite` from the current client still clears `writing` whatever its status, so the documented release on failed writes is kept.

A test should pin down two cases. First, connect twice, deliver `onConnectionStateChange` with state 0 to the first dispatcher after the second reported 2, and expect `getConnectionState()` to stay 2 and `bluetoothGatt` to stay the second client. Second, call `disconnect`, deliver a late state change to the old dispatcher, and expect `bluetoothGatt` to stay null, `connectionState` to stay disconnected and no priority request to be made, while a registered listener still receives the event.

@@ -58,10 +58,15 @@
    */
   public BluetoothDevice device;
   /**
-   * Current GATT client: set by connect, overwritten by the dispatcher on connection changes and
-   * service discovery, and closed and nulled by disconnect.
+   * Current GATT client: set by connect, overwritten by the current dispatcher on connection
+   * changes and service discovery, and closed and nulled by disconnect.
    */
   public BluetoothGatt bluetoothGatt;
+  /**
+   * The dispatcher of the latest connect call, cleared by disconnect; read and written under the
+   * manager lock. Only this dispatcher copies its events into the manager's fields.
+   */
+  public GattDispatcher currentDispatcher;
   public BluetoothGattService gattService;
 
   public final String tag = BleManager.class.getSimpleName();
@@ -106,13 +111,23 @@
 
   /**
    * Receives every GATT event for one connection, first updating the manager's shared fields for
-   * connection state, MTU, write completion and the gatt handle, then passing the event unchanged
-   * to each registered GattCallback in registration order. Each relay holds this dispatcher's own
-   * lock, not the manager's, so relays are serialized with each other but not with
-   * registerCallback.
+   * connection state, MTU, write completion and the gatt handle while it is the current
+   * dispatcher, then passing the event unchanged to each registered GattCallback in registration
+   * order. Each relay holds this dispatcher's own lock, not the manager's, so relays are serialized
+   * with each other but not with registerCallback.
    */
   public class GattDispatcher extends BluetoothGattCallback {
     public final String tag = GattDispatcher.class.getSimpleName();
+
+    /**
+     * False once connect has made a newer dispatcher or disconnect has released this one; such a
+     * dispatcher still relays its events but leaves the manager's fields alone.
+     */
+    public boolean isCurrent() {
+      synchronized (BleManager.this) {
+        return currentDispatcher == this;
+      }
+    }
 
     @Override
     public void onCharacteristicChanged(
@@ -174,8 +189,9 @@
       if (verbose) Log.v(tag, "onCharacteristicWrite: ");
 
       // Cleared before the listeners run, so a writeData call waiting on this write is released
-      // whatever the status, even a failed one.
-      writing = false;
+      // whatever the status, even a failed one. A write report from a client that is no longer
+      // current does not release a wait on the current one.
+      if (isCurrent()) writing = false;
 
       synchronized (this) {
         try {
@@ -197,16 +213,24 @@
       if (verbose) Log.v(tag, "onConnectionStateChange: ");
 
       // Stored under the manager lock so getConnectionState sees it; the stored value is newState
-      // even when status reports an error.
+      // even when status reports an error. Only the current dispatcher stores, so a late report
+      // from a closed client cannot overwrite a newer connection or a finished disconnect.
+      boolean current;
       synchronized (BleManager.this) {
-        BleManager.this.connectionState = newState;
-      }
-      // Keeps the manager's handle pointing at the client that reported.
-      bluetoothGatt = gatt;
-
-      // High priority is asked for on every state change, whatever newState is.
-      gatt.requestConnectionPriority(
-        BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        current = currentDispatcher == this;
+        if (current) {
+          BleManager.this.connectionState = newState;
+          // Keeps the manager's handle pointing at the client that reported.
+          bluetoothGatt = gatt;
+        }
+      }
+
+      // High priority is asked for on every state change of the current client, whatever
+      // newState is.
+      if (current) {
+        gatt.requestConnectionPriority(
+          BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+      }
 
       synchronized (this) {
         try {
@@ -271,8 +295,8 @@
     public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
       if (verbose) Log.v(tag, "onMtuChanged: ");
 
-      // Stored before the listeners run and whatever the status.
-      BleManager.this.mtu = mtu;
+      // Stored before the listeners run and whatever the status, but only for the current client.
+      if (isCurrent()) BleManager.this.mtu = mtu;
 
       synchronized (this) {
         try {
@@ -382,8 +406,8 @@
       if (verbose) Log.v(tag, "onServicesDiscovered: ");
 
       // Refreshes the handle so later writes and disconnect use the client that discovered the
-      // services.
-      bluetoothGatt = gatt;
+      // services, unless that client is no longer the current one.
+      if (isCurrent()) bluetoothGatt = gatt;
       synchronized (this) {
         try {
           if (callbacks != null && !callbacks.isEmpty()) {
@@ -501,6 +525,8 @@
       // Set here directly rather than by a dispatcher report, so it reads disconnected even when
       // there was no client to close.
       connectionState = BluetoothProfile.STATE_DISCONNECTED;
+      // Late reports from the released client no longer reach the manager's fields.
+      currentDispatcher = null;
     }
   }
 
@@ -522,8 +548,14 @@
     );
     this.device = device;
     if (bluetoothGatt != null) bluetoothGatt.close();
+    // The new dispatcher becomes current before connectGatt so its first report is not taken for
+    // a stale one; events still arriving from the closed client no longer touch the manager.
+    GattDispatcher dispatcher = new GattDispatcher();
+    synchronized (BleManager.this) {
+      currentDispatcher = dispatcher;
+    }
     bluetoothGatt =
-      device.connectGatt(context, false, new GattDispatcher());
+      device.connectGatt(context, false, dispatcher);
     Log.d(tag, "clientConnectBleDevice: bluetoothGatt = " + bluetoothGatt);
   }
 
